While someone writes a feedback entry, the page's state says nothing about how much room is left. The first sign of the 500-character limit comes only when the text is exactly that long, and the three-photo limit is never expressed at all. We want counters in the style of 12/500 and 1/3 that the layout can bind to directly. They should be correct from the moment the page opens and follow every edit and photo selection. Each should also signal when it deserves emphasis: the text shortly before its limit, the photos once full. The existing limit hint stays as it is.

The editing page has two limits, and its state is almost silent about both. For the text, the watcher stores each edit with setReplyContent and then compares the length with contentMaxLength, which is "500". As the comment there says, 499 characters raise nothing and 500 raise the event. So a user writing a long description has no idea of the limit until the very character that reaches it, when shortening the text is most annoying.

For photos there is even less. The view model holds selectedPhotoUrlsField as a plain list, and the program has three separate photo url fields that the fragment fills from positions 0, 1 and 2 of the selection. The maximum of three therefore exists only as an implied shape of the page. No value says "two of three" in a form that a layout could display.

I want the view model to expose that as finished display text, because the page already works through data binding and a text view can bind to an ObservableField of String without any help from the fragment. The alternative is to publish raw numbers and let the layout join them, but then the layout needs both the count and the limit, and contentMaxLength is a String while the count is an int. Joining them once here is simpler and keeps the two counters looking alike.

The format is count, slash, limit, with nothing around it. A phrase such as "characters left" would read well, but it would have to be a hardcoded sentence in one language or a string resource, which belongs outside this class. Digits and a slash need no translation and stay short enough to sit in the corner of an input box.

Emphasis is a separate matter from text. I could return a coloured span, but that would fix a colour inside the view model, where a theme cannot reach it. A Boolean next to each text leaves the colour to the layout. For the text I turn it on when 50 or fewer characters remain, a tenth of the limit, which is early enough to wind up a sentence. For photos an early warning makes little sense with only three places, so that flag turns on when the selection is full.

Take the input "Battery low", which is 11 characters. Today the watcher stores it, compares 11 with 500, and that is the end of it; nothing displayable results. With the counters in place the text field becomes "11/500", and since 489 characters remain, the emphasis flag stays false. At 449 characters 51 remain and the flag is still false; at 450 exactly 50 remain and it becomes true, with the text reading "450/500". Deleting back to 449 clears it again.

For photos, a selection of two urls today changes the list and the separate url fields but yields no count in this state object. Afterwards the same call to selectedPhotoUrlsField.set also yields "2/3" with the flag false, and a third photo gives "3/3" with the flag true. If the field goes back to null, the counter returns to "0/3", so I treat a missing list as an empty one. That matters at construction time too, because the field starts out without a list.

The text counter is best refreshed inside the existing watcher, directly after the bean receives the text and before the comparison with the limit. That way the counter already says "500/500" when the hint is raised, so the two never contradict each other on screen. It also uses the same contentText.length() as the comparison, so characters that take two Java chars count as two in both places. The comparison itself is untouched, and so is the moment when the hint fires.

The photo counter has no such hook, since the fragment sets the selection straight into selectedPhotoUrlsField. Asking the fragment to call a refresh method after each set would be easy to forget. Instead the view model listens to its own field through addOnPropertyChangedCallback, the same mechanism the fragment uses for the events. The callback lives in a field of the object it refers to, so both become collectable together and there is nothing to unregister.

That choice carries one limitation. ObservableField notifies only when it is given a different reference, so a caller that changes the current list in place and sets the same object again does not refresh the counter. The fragment reads the list back in a couple of spots and sets one called photos; it is probably a fresh list from the picker, but this still has to be checked when the layout starts using the counter. Listening to the three url fields instead would be worse, because I do not know that they are cleared when a selection shrinks.

Both counters need a value before any input, otherwise the page would open with blank labels. I set them in a public constructor without parameters, so creating the view model works as before. The fields involved are all initialised by the time the constructor body runs, including the selection field it reads. The starting state is "0/500" and "0/3", with both flags false.

A bean that arrives with reply content already in it needs a thought. The counter follows the watcher, so it picks up prefilled text when that text is put into the input box while the watcher is attached. Whether the generated binding attaches the watcher before it sets the text still has to be checked. I prefer this to counting from the bean as well, because the box is what the user sees and a second source could disagree with it.

Going over a limit is not prevented here and I do not change that. If the input box accepts 501 characters, the counter honestly shows "501/500" and keeps its emphasis, because the remaining number is then negative and still below the threshold. Clamping the display at 500 would hide the problem from the user. The photo flag uses "at least three" for the same reason. The new values have no effect on screen until the layout binds them, which is a follow-up in the markup, and current callers get everything they get now.

A unit test can cover most of this without a screen. It should pin the initial "0/500" and "0/3", the switch of the text flag between 449 and 450 characters and back, and "500/500" being present at the time the limit event arrives. For photos it should set lists of one and three urls, then null, and expect "1/3", "3/3" and "0/3", with the flag true only for the full selection. The watcher cases need a bean in feedBackBeanField first, because the watcher dereferences it on every change.

@@ -4,7 +4,9 @@
  * items become one-shot events that the view observes. The text watcher writes every edit into the
  * bean held in feedBackBeanField and raises an event at the length limit. uploadSelectedPhotos
  * sends files through the repository, merges the returned photos into successPhotoBeansField and
- * broadcasts the outcome over EventBus.
+ * broadcasts the outcome over EventBus. Two counters, one for the typed text and one for the
+ * chosen photos, are kept as ready-made display text, each with a flag that tells the view when
+ * the counter should be emphasised.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -38,6 +41,10 @@
 public class FeedBackChildContentViewModel extends BaseViewModel {
     //监听EditText最大输入文字个数
     public static final String contentMaxLength =  "500";
+    //剩余可输入字数不多于该值时,字数统计需要突出显示
+    public static final int contentCountWarnRemaining = 50;
+    //最多可选择的图片张数(对应页面上的三个图片条目)
+    public static final int photoMaxCount = 3;
     //观察的数据
     public final ObservableField<FeedBackBean> feedBackBeanField = new ObservableField<>();
     public final ObservableField<ArrayList<String>> selectedPhotoUrlsField = new ObservableField<>();
@@ -52,7 +59,33 @@
     //观察交互事件
     public final ObservableField<Event<String>> addPhotoEvent = new ObservableField<>();
     public final ObservableField<Event<String>> reSelectPhotoEvent = new ObservableField<>();
+    //观察字数统计文字,例如"12/500",页面可直接绑定显示
+    public final ObservableField<String> contentCountTextField = new ObservableField<>();
+    //观察字数统计是否需要突出显示
+    public final ObservableField<Boolean> contentCountWarnField = new ObservableField<>();
+    //观察图片张数统计文字,例如"1/3",页面可直接绑定显示
+    public final ObservableField<String> photoCountTextField = new ObservableField<>();
+    //观察图片张数统计是否需要突出显示
+    public final ObservableField<Boolean> photoCountWarnField = new ObservableField<>();
     VelritraRepository mVelriTraRepository = new VelritraRepository();
+
+    /**
+     * Gives both counters their starting text, so the page never shows a blank label, and keeps
+     * the photo counter in step with selectedPhotoUrlsField. The text counter is refreshed by
+     * feedBackContentWatcher.
+     */
+    public FeedBackChildContentViewModel() {
+        showContentCount(0);
+        showPhotoCount(selectedPhotoUrlsField.get());
+        // Runs only when the field receives a different list; changing the current list in place
+        // does not refresh the counter.
+        selectedPhotoUrlsField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showPhotoCount(selectedPhotoUrlsField.get());
+            }
+        });
+    }
 
     /**
      * Each accepted tap sets a new Event instance, so observers are notified again even when the
@@ -78,6 +111,40 @@
                 break;
         }
     }
+    /**
+     * 刷新字数统计
+     * The counter is emphasised once contentCountWarnRemaining or fewer characters are left. A
+     * length above the limit is shown as it is, not cut down to the limit.
+     * @param length
+     */
+    private void showContentCount(int length) {
+        int maxLength = Integer.valueOf(contentMaxLength);
+        contentCountTextField.set(formatCount(length, maxLength));
+        contentCountWarnField.set(maxLength - length <= contentCountWarnRemaining);
+    }
+
+    /**
+     * 刷新图片张数统计
+     * No list counts as no photos. The counter is emphasised once the selection is full.
+     * @param photoUrls
+     */
+    private void showPhotoCount(List<String> photoUrls) {
+        int count = 0;
+        if (photoUrls != null) {
+            count = photoUrls.size();
+        }
+        photoCountTextField.set(formatCount(count, photoMaxCount));
+        photoCountWarnField.set(count >= photoMaxCount);
+    }
+
+    /**
+     * 统计文字的统一格式: 当前数量/最大数量
+     * Digits and a slash only, so the text needs no translation.
+     */
+    private static String formatCount(int count, int maxCount) {
+        return count + "/" + maxCount;
+    }
+
     /**
      * 上传图片
      * @param files
@@ -151,6 +218,9 @@
                 // feedBackBeanField must already hold a bean before the first edit, because it is
                 // dereferenced on every change.
                 feedBackBeanField.get().setReplyContent(contentText);
+                // Refreshed before the limit check, so the counter already shows the full length
+                // when the limit event is raised.
+                showContentCount(contentText.length());
                 // Fires only when the length equals the limit exactly: 499 characters raise
                 // nothing, and 500 raise the event.
                 if (contentText.length() == Integer.valueOf(contentMaxLength)) {
